Rows of the back-in-stock list are filled by hand in whichever adapter uses this binding. Each one has to strike through the MRP, hide it when there is no discount, hide the savings badge when there is nothing saved, hide empty variant lines and grey out the "Move To Cart" action when it cannot be used. Because rows are recycled, each of these must be set both ways every time. The binding should offer this filling itself, so every adapter shows these rows the same way and no recycled row keeps stale state.

Today the class does one thing. It looks up fourteen views under the bound row and exposes them as public final fields. After that, all presentation is left to the caller. The header comment says the binding exists "so an adapter can fill the name, prices, savings and add action directly", and that is literally all it supports. The adapter writes into salePrice, mrpPrice, savingsLayout, savingsText, savingsLabel, variant, variantInfo, addLayout and addText on its own.

The trouble is that several of these views only make sense together, with rules that belong to the card and not to any particular adapter. An MRP next to a sale price is a struck-through reference price. It is meaningless when it equals the sale price or is absent. The savings block is a badge that should disappear entirely when there is no amount. The variant lines are optional. The add action should look disabled when it is not available.

The view holder is built from this binding and hands binding.root to the recycler, so these rows are recycled. Any visibility an adapter sets for one product must be explicitly undone for the next. Otherwise a hidden savings badge or a struck MRP leaks across rows. Writing that correctly in every adapter is exactly the kind of repetition a binding for one specific card can absorb.

I want a small set of public fill methods on the binding itself. setPrices takes the sale and MRP text. It sets the sale price, always ORs Paint.STRIKE_THRU_TEXT_FLAG into the MRP's paint flags, and shows the MRP only when it is non-empty and differs from the sale price according to TextUtils.equals. setSavings takes an amount and a label. With an empty amount it sets savingsLayout to GONE and returns. Otherwise it sets the amount, shows or hides the label, and makes the layout VISIBLE. setVariant does the same show-or-hide for variant and variantInfo independently. setAddEnabled toggles the enabled state of addLayout and addText, and dims addLayout to a fixed alpha when disabled.

All text-with-visibility pairs go through one private static helper, showText. It sets the text and chooses VISIBLE or GONE from TextUtils.isEmpty. Because every path assigns visibility in both directions, a recycled row always ends up in the state implied by its current arguments.

I considered putting the strike-through into the constructor, since it is a fixed property of the MRP view. But the constructor runs for every existing adapter too. Adapters that never call the new methods would then suddenly get struck MRP text they did not ask for. Keeping it inside setPrices means only callers who opt in see any difference. Setting the flag with a bitwise OR is idempotent, so repeated binds do not accumulate anything. I never clear the flag, because the MRP in this card is only ever a reference price.

I also considered not returning early in setSavings and instead clearing savingsText. Returning early leaves the old amount in a GONE view. That is harmless, because the next visible bind always overwrites it before showing the layout.

For the disabled add action I rely on setEnabled rather than setClickable(false). A disabled view does not perform clicks. setClickable would be silently reverted by any later setOnClickListener, which the holder probably installs. The alpha goes into a private constant, DISABLED_ALPHA at 0.5f, next to the fields, so the dimming level is named in one place. Enabling restores alpha to 1f, so toggling back and forth on a recycled row is symmetric.

Two examples. Take a product with sale "₹95" and MRP "₹120". Today nothing happens unless the adapter writes both fields and the flag itself. With the new lines, setPrices shows "₹95", shows "₹120" struck through, and makes mrpPrice VISIBLE. Take sale "₹95" and MRP "₹95": TextUtils.equals is true, so showText receives null, mrpPrice gets empty text and becomes GONE, and the card shows a single price. For savings, setSavings("₹25", "Save") shows the whole block. setSavings("", "Save") hides savingsLayout entirely, whatever the label.

A null sale price with a non-empty MRP shows the MRP, since the two are not equal. That seems right: the caller still has something meaningful to show. A null or empty label with a real amount hides only savingsLabel and keeps the amount visible. setVariant(null, null) hides both lines.

None of this touches lookups, so the binding still fails at construction on a missing id. inflate, bind and the public fields keep their names and types. The adapter that inflates with attachToParent false and the holder that reads binding.root behave as before. The only new imports are android.graphics.Paint and android.text.TextUtils, both platform classes. The header comment is extended so it no longer implies that filling is purely the adapter's job.

A test should pin down several things. Equal sale and MRP hide the MRP, and differing ones show it with the strike-through flag set. An empty savings amount hides savingsLayout, and a later non-empty call makes it visible again. setVariant hides each line independently. setAddEnabled(false) followed by setAddEnabled(true) leaves addLayout enabled at alpha 1.

@@ -2,10 +2,13 @@
  * Holds the views of an item_move_to_cart row so an adapter can fill the name, prices, savings and
  * add action directly. inflate creates the row and passes it to bind, which runs the constructor.
  * Every lookup goes through required, so a layout that lacks any listed id fails when it is bound,
- * not when the view is first used.
+ * not when the view is first used. The set methods fill prices, savings, variant lines and the add
+ * action as the card expects, setting every visibility both ways so a recycled row keeps no state.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     public final LinearLayout addLayout;
     public final TextView addText;
 
+    /** Alpha of the add action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Looks children up in field order, and the first missing id stops construction with the
      * exception from required.
@@ -66,6 +72,49 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the sale and MRP prices. The MRP is struck through and shown only when it is present
+     * and differs from the sale price, so a row without a discount shows a single price.
+     */
+    public void setPrices(CharSequence sale, CharSequence mrp) {
+        salePrice.setText(sale);
+        boolean showMrp = !TextUtils.isEmpty(mrp) && !TextUtils.equals(sale, mrp);
+        mrpPrice.setPaintFlags(mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showText(mrpPrice, showMrp ? mrp : null);
+    }
+
+    /**
+     * Fills the savings amount and label. The whole savings block is hidden when the amount is
+     * empty, so no empty badge is left in the card.
+     */
+    public void setSavings(CharSequence amount, CharSequence label) {
+        if (TextUtils.isEmpty(amount)) {
+            savingsLayout.setVisibility(View.GONE);
+            return;
+        }
+        savingsText.setText(amount);
+        showText(savingsLabel, label);
+        savingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the variant lines; each one is hidden on its own when its text is empty.
+     */
+    public void setVariant(CharSequence variantText, CharSequence info) {
+        showText(variant, variantText);
+        showText(variantInfo, info);
+    }
+
+    /**
+     * Enables or disables the add action. A disabled action is dimmed and performs no click, but
+     * stays in the card.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addLayout.setEnabled(enabled);
+        addText.setEnabled(enabled);
+        addLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static MoveToCartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,4 +145,11 @@
         // ClassCastException at the caller's assignment, not here.
         return (T) child;
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Visibility is set both ways, so a recycled row never keeps a view hidden or shown from
+        // its previous item.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
